Shift-clicking does nothing in the scenario reward menu, so a sponsor has to drag every stack by hand. Shift-clicking an inventory stack should put it in the reward slot, and shift-clicking the reward slot should send its stack back to the inventory. If the slot already holds a different item, the two stacks should trade places, so changing the reward takes one click.

quickMoveStack is the hook the menu framework calls for a shift-click, and here it returns ItemStack.EMPTY without looking at the index, so the gesture is dead for every slot. That is safe, but awkward in a menu whose whole purpose is to get one stack into one slot. Take 20 diamonds in the inventory and an empty reward slot: today a shift-click leaves both as they are. With the new body the reward slot holds the 20 diamonds and the clicked slot is empty.

The base class already offers moveItemStackTo, which merges into matching stacks first and then fills empty slots, so I use it in both directions instead of moving counts by hand. It needs index ranges, so I name two positions: the reward slot at 0 and the first player slot at 1, with player slots running to slots.size(). This relies on the constructor adding the reward slot first and the inventory after it, on both sides alike, which still has to be checked against the addSlot order. Going back, I fill from the lowest player index upward; no direction is special here.

The plain pattern stops short when the reward slot is occupied by something else: moveItemStackTo returns false and the click would again do nothing. Since the menu selects a single stack, a second shift-click most likely means "this one instead", so I exchange the two. With one sword in the reward slot and a shift-click on 20 diamonds, the diamonds become the reward and the sword lands where the diamonds were. Each stack sits in exactly one slot afterwards, so nothing is duplicated or lost, and a full inventory is no obstacle because the clicked slot takes the old reward.

The return value matters. The framework repeats the quick move as long as the result is non-empty and the clicked slot still holds the same item. Two swords with different enchantments are the same item with different components, so returning the original stack after a swap would exchange them back and forth without end. The swap branch therefore always returns EMPTY. Stacks that match fully are not swapped: with 30 diamonds in the reward slot and 50 clicked, the first pass fills the slot to 64 and leaves 16, the repeat finds no room, and it ends there.

Tests should pin down a move into an empty reward slot, the 30 plus 50 merge, the swap of different items, the swap of two differently enchanted swords finishing after one exchange, and the return trip with free space and with a full inventory, where the reward must stay put. An empty clicked slot must still give EMPTY. Closing the menu still goes through clearContainer, so a stack placed by shift-click is handed back like one placed by hand. The comment saying that shift-clicking moves nothing becomes false and has to describe the new behaviour.

@@ -27,6 +27,10 @@
 
 /** The quest builder's reward selector: the stack placed in its one slot (with its data) becomes the draft's item reward; the stack itself returns to the sponsor when the menu closes. */
 public class ScenarioRewardMenu extends AbstractContainerMenu {
+    /** Menu index of the reward slot. */
+    private static final int REWARD_SLOT = 0;
+    /** Menu index of the first player inventory slot; those slots run to the end of the menu. */
+    private static final int FIRST_PLAYER_SLOT = REWARD_SLOT + 1;
     /**
      * UUID of the Incarnation whose draft is edited; it is looked up among online players on each
      * button click, so a target who has left makes the click return false.
@@ -88,7 +92,31 @@
     @Override public void removed(Player player) { clearContainer(player, reward); }
     @Override public boolean stillValid(Player player) { return true; }
     /**
-     * Shift-clicking moves nothing.
+     * Shift-clicking the reward slot sends its stack back to the inventory; shift-clicking an
+     * inventory stack moves it into the reward slot, trading places with a different stack that is
+     * already there.
      */
-    @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+    @Override public ItemStack quickMoveStack(Player player, int index) {
+        Slot clicked = slots.get(index);
+        if (!clicked.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = clicked.getItem();
+        ItemStack before = stack.copy();
+        if (index == REWARD_SLOT) {
+            if (!moveItemStackTo(stack, FIRST_PLAYER_SLOT, slots.size(), false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, REWARD_SLOT, FIRST_PLAYER_SLOT, false)) {
+            // The reward slot is taken: swap, unless it already holds all it can of the same stack.
+            Slot rewardSlot = slots.get(REWARD_SLOT);
+            ItemStack replaced = rewardSlot.getItem();
+            if (!ItemStack.isSameItemSameComponents(stack, replaced)) {
+                rewardSlot.set(stack);
+                clicked.set(replaced);
+            }
+            // The caller repeats the move while the clicked slot still holds the returned item, so
+            // anything but EMPTY could swap two variants of one item forever.
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) clicked.set(ItemStack.EMPTY);
+        else clicked.setChanged();
+        return before;
+    }
 }
